When handling a received message fails, the error job only says "Exception during handling message." and gives no hint of which message it was: not its proto type, the connection it came on, or its timestamp. When handling an error fails in turn, the log line "Exception on handling exception." does not say which stream or stage raised it. Both are hard to trace on a busy connection. The error job for a failed message and the secondary log line should name the message and the handler's stage. Other messages and results must stay as they are, and normal message traffic must not pay for this.

The class is one of several function objects that the connection loop hangs on its streams. The branch is picked by the `kind` given to the constructor. Kinds 0 and 1 turn a Throwable into a `ConnectionErrorJob`. Kind 3 turns a Long delta into a dispatched `ConnectionFailureAction`. Any other kind handles a `TimedMessage`. The loop builds kind 0, kind 3 and kind 4 handlers for its job, ping and request streams. Kind 1 is only ever created inside this class, in the default branch, as the error handler for one message's handling Completable.

That default branch is where the diagnostic gap lives. It has a `TimedMessage` in hand, with its `message` proto, its `connection` and its `timestamp`, and it passes all three to `ReceivedMessageHandler`. The kind 1 error handler it creates, though, gets only the loop and the number 1. So if handling fails, kind 1 builds a job whose text is the fixed "Exception during handling message.". Nothing in it says which message on which connection broke. With many messages in flight that text is close to useless.

The `accept` side has the same problem from another angle. It logs "Exception on handling exception." with the throwable through `this.loop.logger.error`. Every kind of handler shares that exact text, so the log cannot tell a failure in the job stream's error path from one in a message's error path.

I want the kind 1 handler to remember the message it guards. I will add a private field holding that `TimedMessage`, set through a new private constructor. The public two-argument constructor delegates to it with null. The loop's calls with kinds 3, 4 and 0 keep compiling and get exactly the handlers they get today, with no message attached. Only the default branch uses the new constructor, passing the message it is already holding.

I considered building a description string in the default branch and storing that instead. But the default branch runs for every received message, and most messages never fail. Concatenating the proto name, the connection's string form and the timestamp for each one would put string work and a `toString` call on the connection on the hot path for nothing. Keeping the `TimedMessage` reference costs one field. The text is built only inside the error path, when kind 1's `apply` or some handler's `accept` actually runs. The message's proto and connection already stay alive as long as its handling Completable, so holding the message a bit longer is not a real retention concern.

The text is put together by two small helpers. `describeMessage` formats a message as a bracketed group of the proto's simple class name, the connection and the timestamp. A null proto shows as "null" rather than failing in `getClass()`. A null connection comes out as "null" through plain concatenation. `withContext` appends that group to a given text when the handler has a message, and returns the text unchanged when it does not. The kind 0 branch does not call `withContext`, so the kind 0 job text "Exception in some connection loop operation." stays exactly as it is. A kind 1 handler built without a message would also keep the old text, although in practice only the default branch creates kind 1.

For `accept` I will add `describeKind`, which maps the kind to a short stage name. Kind 0 is the connection loop operation, kind 1 is message handling, kind 3 is the ack timeout check, and any other kind is received message dispatch. Each name carries the number. The default case prints the actual kind, so the kind 4 handler used for the request stream shows as "kind 4" rather than a made-up constant. `accept` then logs "Exception on handling exception in " plus that stage name plus a period, with the message group appended through `withContext` when there is one. It still passes the throwable as the second argument to the same `logger.error` call, so stack traces are logged as before. I stay with the one `error(String, Throwable)` form the class already uses and call no other logger method.

Here are two examples. Say a message whose proto's simple name is PingReply arrives with timestamp 1500, and its handler throws. Today the job gets "Exception during handling message.". With the new lines it gets "Exception during handling message. [proto=PingReply, connection=…, timestamp=1500]", where the connection part is whatever that object's string form is. Second, say `accept` is called on the kind 0 handler from the job stream. Today it logs "Exception on handling exception.". With the new lines it logs "Exception on handling exception in connection loop operation (kind 0).". On the kind 1 handler for that same message it logs the kind 1 stage name followed by the same bracketed message group.

Some edge cases. `accept` with a null loop still throws a NullPointerException when it reads `logger`, as before. It still happens before the string is built, and the outcome does not change. If `accept` receives a null throwable, the cast and the logger call behave as before. In the kind 1 branch, the `loop.getClass()` null check still runs before the job is built, and the job is built only after the text is ready. `describeMessage` calls the connection's `toString`. That probably does not throw, but it now runs on the error path, and I accept that since it is the information being asked for. Results do not change in any branch. Kind 3 still returns the dispatch result directly, and the default branch still wraps the same two candidates.

Other things that have to change with this. The header comment says kinds 0 and 1 name where the error happened and that `accept` logs errors raised while handling errors. It should now also say that a kind 1 handler created for a message names that message, and that `accept` names the handler's stage. The comment above the kind 1 handler in the default branch should say the handler is given the message, so the job names it. The two texts that change are the kind 1 job text when a message is attached and the `accept` log text. Anything that matches those exact strings in logs would probably need updating, though nothing in the program seems to compare them.

A test should pin down the following. A kind 1 handler obtained from the default branch produces a job whose text begins with the old sentence and then contains the proto's simple name, the connection and the timestamp. A handler built through the public constructor with kind 1 keeps the bare old text. `accept` on kinds 0, 1, 3 and 4 logs the matching stage name with the given throwable attached. A message with a null proto formats as "proto=null" instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Turns values from the connection loop's streams into Completables, with the kind chosen in the
  * constructor picking the branch. Kinds 0 and 1 wrap a Throwable in a ConnectionErrorJob whose
- * message names where it happened. Kind 3 turns a Long into a ConnectionFailureAction dispatched
- * on the loop. Any other kind handles a received TimedMessage. accept logs errors raised while
- * handling errors.
+ * message names where it happened; a kind 1 handler created for a received message also names
+ * that message's proto, connection and timestamp. Kind 3 turns a Long into a
+ * ConnectionFailureAction dispatched on the loop. Any other kind handles a received TimedMessage.
+ * accept logs errors raised while handling errors, naming the handler's stage and, when there is
+ * one, the message it guards.
  */
 package app.connection;
 
@@ -18,10 +20,18 @@
 public final class ConnectionErrorHandler implements Function3, Consumer2 {
     public final int kind;
     public final ConnectionHandler loop;
+    // The received message whose handling this handler guards, or null when it is not tied to
+    // one. Only described when an error is reported, so normal traffic builds no text.
+    private final TimedMessage handledMessage;
 
     public ConnectionErrorHandler(ConnectionHandler loop, int _kind) {
+        this(loop, _kind, null);
+    }
+
+    private ConnectionErrorHandler(ConnectionHandler loop, int _kind, TimedMessage handledMessage) {
         this.kind = _kind;
         this.loop = loop;
+        this.handledMessage = handledMessage;
     }
 
     @Override
@@ -50,7 +60,7 @@
                 loop = this.loop;
                 loop.getClass();
 
-                task = new ConnectionErrorJob(loop, "Exception during handling message.", throwable, 0);
+                task = new ConnectionErrorJob(loop, withContext("Exception during handling message."), throwable, 0);
                 ex = new tg.f_2(task, 2);
 
                 result = CrashFeature.wrapCompletable(ex);
@@ -72,8 +82,9 @@
                 Completable onMessageRx = CrashFeature.wrapCompletable(op);
 
                 // Errors from handling this message go to a kind 1 handler, which builds the
-                // "Exception during handling message." job.
-                ConnectionErrorHandler errorHandler = new ConnectionErrorHandler(loop, 1);
+                // "Exception during handling message." job. The handler is given the message so
+                // the job and any secondary log name its proto, connection and timestamp.
+                ConnectionErrorHandler errorHandler = new ConnectionErrorHandler(loop, 1, message);
                 onMessageRx.getClass();
 
                 tg.a_2 ObservableOp = new tg.a_2(4, onMessageRx, errorHandler);
@@ -111,7 +122,40 @@
     public void accept(Object obj) {
         Throwable ex = (Throwable) obj;
 
-        this.loop.logger.error("Exception on handling exception.", ex);
+        this.loop.logger.error(withContext("Exception on handling exception in " + describeKind() + "."), ex);
+    }
+
+    // Appends a description of the guarded message, if any, to the given text.
+    private String withContext(String text) {
+        if (this.handledMessage == null) {
+            return text;
+        }
+
+        return text + " " + describeMessage(this.handledMessage);
+    }
+
+    // Names the stage this handler serves, for logs.
+    private String describeKind() {
+        switch (this.kind) {
+            case 0:
+                return "connection loop operation (kind 0)";
+
+            case 1:
+                return "message handling (kind 1)";
+
+            case 3:
+                return "ack timeout check (kind 3)";
+
+            default:
+                return "received message dispatch (kind " + this.kind + ")";
+        }
+    }
+
+    private static String describeMessage(TimedMessage message) {
+        ProtoMessage proto = message.message;
+        String protoName = proto == null ? "null" : proto.getClass().getSimpleName();
+
+        return "[proto=" + protoName + ", connection=" + message.connection + ", timestamp=" + message.timestamp + "]";
     }
 
 }
